Keyed background work can only be queued to run straight away. A caller who wants a burst of requests to settle before the last one runs off the main thread has to build that by hand. Keyed background tasks should accept a delay in milliseconds, under both existing names. Passing a null task there should just cancel the pending one, as the class description promises, instead of failing later.

The keyed execute wraps the task in a Runnable and passes that wrapper to schedule with the owner hash and name. Once the wrapper runs on the main looper, it calls the one-argument execute, which hands the task on to a background thread. The keyed submit only forwards to it. Neither takes a delay, so the replace-the-pending-task behaviour helps only while the wrapper sits in the queue, which is usually a very short time. The main-thread side already has a delayed keyed form: HomeCellAdapter calls schedule with its hash, "preloadimage" and 300. Background callers have no counterpart.

The second gap is null. The class comment says a null task only cancels the pending one, but the keyed execute always builds a wrapper, so schedule never sees the null. Replacing the old entry does cancel it, yet a new wrapper is queued whose run calls execute(null). The pool behind that is probably a standard library executor, which rejects null with a NullPointerException, and that would surface on the main thread, away from the faulty call. A delay makes cancelling much more useful, so I want both settled together.

I add a four-argument execute with an int delayMs in last position, matching the argument order of the delayed schedule, and let the three-argument form call it with 0. The waiting stays on the main looper under the same key. The alternative is to sleep inside the pool or bring in a scheduled executor, but then a later call under the key could not drop the waiting task without separate bookkeeping. For null, the new form passes null directly to schedule and returns before any wrapper exists. submit gets the same delayed overload, since it mirrors execute. The one-argument execute keeps its present handling of null.

Take execute(a, 7, "load") followed 100 ms later by execute(b, 7, "load"). Today, on an idle main thread, a has long been handed over by then, so both run. With execute(a, 7, "load", 300) and then execute(b, 7, "load", 300) 100 ms later, a is dropped while it waits and only b goes to the background, about 300 ms after the second call. With execute(null, 7, "load"), the present code queues a wrapper around null; the new code cancels whatever waits under that key and queues nothing.

The limit noted in the comment remains: once the wrapper has handed the task over, a later call no longer stops it. Existing three-argument calls with a real task should behave as before, provided schedule without a delay means a delay of 0, which I still have to confirm. A test should pin down that two delayed calls under one key run only the last task, off the main thread, that a null call before the due time leaves nothing to run and throws nothing, and that different names do not cancel each other. The class comment should also say that the background forms share the delay and the null rule.

@@ -20,8 +20,8 @@
 /**
  * Runs tasks on the main looper or on background threads.
  * A keyed task (owner hash + name) waits on the main looper and replaces the one still pending
- * under the same key; a null task only cancels it. The keyed background forms hand the task to a
- * background thread once it is due.
+ * under the same key; a null task only cancels it. The keyed background forms take the same key,
+ * optional delay and null task; they hand the task to a background thread once it is due.
  */
 public final class TaskRunner {
 
@@ -154,7 +154,20 @@
 		execute(task);
 	}
 
-	public static void execute(final Runnable task, int ownerHash, String name) {
+	public static void execute(Runnable task, int ownerHash, String name) {
+		execute(task, ownerHash, name, 0);
+	}
+
+	/**
+	 * Hands the task to a background thread after delayMs, unless a later call under the same key
+	 * replaces or cancels it first.
+	 */
+	public static void execute(final Runnable task, int ownerHash, String name, int delayMs) {
+		if (task == null) {
+			// a wrapper around null would still be posted, so pass the null on to cancel only
+			schedule(null, ownerHash, name);
+			return;
+		}
 		// Only the wrapper is keyed, so a later call under the same key cancels the task while it
 		// waits on the main thread, but not after the wrapper has handed it to the pool.
 		schedule(new Runnable() {
@@ -162,10 +175,14 @@
 			public void run() {
 				execute(task);
 			}
-		}, ownerHash, name);
+		}, ownerHash, name, delayMs);
 	}
 
 	public static void submit(Runnable task, int ownerHash, String name) {
 		execute(task, ownerHash, name);
 	}
+
+	public static void submit(Runnable task, int ownerHash, String name, int delayMs) {
+		execute(task, ownerHash, name, delayMs);
+	}
 }
